Converting between UTC and local time ignores daylight saving for every timestamp except those that happen to share the offset in force when the class loaded. A process started in winter shifts summer timestamps by the winter offset, and the reverse, so local readings come out an hour off for half the year. Both conversions should use the offset the local zone really has at each timestamp, with clear results for wall times that are skipped or repeated at a clock change. The zone should also be replaceable, so tests can pin down daylight-saving behaviour whatever zone the machine uses.

The local conversions rest on one number, timezoneoffset, which adds the ZONE_OFFSET and DST_OFFSET fields of two GregorianCalendar instances created while the class loads. Both calendars describe the current moment in the default zone, so the value is the offset that holds on the day the process starts. LocalToUTC subtracts it and UTCToLocal adds it, whatever date the timestamp carries. The field's own comment says as much, and that is the flaw: any zone with daylight saving has two offsets a year, and the code uses whichever one was in force at startup.

Take a default zone of Europe/Berlin and a process started in January, so timezoneoffset is 3600000. The instant 2024-07-01 12:00:00 UTC is 1719835200000 ms. UTCToLocal today returns 1719838800000, which formats as 2024-07-01 13:00:00, but a Berlin clock reads 14:00 then. Start the same process in July and winter timestamps are an hour too late instead. LocalToUTC has the mirror-image error. The bug depends on when the process starts, not on the data, which makes it hard to notice.

The fix is to keep a TimeZone rather than a fixed number and ask it for the offset at each timestamp. TimeZone.getOffset(long) returns standard plus daylight offset for a given UTC instant and already knows the zone's history. I capture TimeZone.getDefault() once when the class loads, as the old field did in effect, so the choice of zone does not change. Only the offset now changes with the date. Reading the default zone on every call would make the results follow any later change to the JVM default, which is a separate behaviour change I do not want here.

UTCToLocal is the easy direction: the input is an instant, so utc plus the offset at utc is exact. I give the offset lookup its own public method. Code that formats local readings, or writes them next to UTC values, may want the offset itself, and the helper keeps UTCToLocal a single line. For the July example the new UTCToLocal returns 1719842400000, which formats as 14:00:00.

LocalToUTC is harder, because its input is a wall-clock reading, and the offset to subtract depends on the instant we are trying to find. I first read the wall time with the zone's raw, standard offset, which gives a candidate instant. I take the offset in force at that candidate, subtract it from the wall time, and check whether the offset at the result agrees with the shift just applied. On ordinary days, and on either side of a transition, the check passes. For the July example the candidate already lies in summer time, the correction subtracts two hours, and the check agrees.

Two cases fall out of that check, and I want them documented, not accidental. When clocks go back, a wall time such as 02:30 occurs twice. Its standard reading is valid and lies in standard time, so the first correction keeps it and the check agrees: the conversion returns the later, standard-time instant. When clocks go forward, a wall time such as 02:30 never occurs. The standard reading lands after the jump with the daylight offset, and the corrected instant lands before it with the standard offset. The offsets disagree, so I return the standard reading, which a local clock would show as 03:30 when the jump is one hour. This matches what a lenient Calendar does with a skipped time, so it should not surprise anyone.

I considered simply looping until the offset stops changing. In a gap, though, the value swings between the two offsets and never settles, so a loop would need a bound anyway, and its result would depend on how many rounds it ran. One correction plus one consistency check gives a fixed answer in every case and never loops. LocalToUTC reads the volatile field once into a local variable, so a concurrent zone change cannot mix two zones in one conversion.

The zone becomes a volatile static field with a getter and a setter. The setter's purpose is testability: a test cannot pin down daylight-saving behaviour if the answer depends on the build machine's zone. Both accessors copy the TimeZone, because TimeZone is mutable through setRawOffset and setID, and a caller changing a shared instance would silently change every conversion. Passing null to the setter fails with a NullPointerException from clone, which is an honest failure for an argument that makes no sense. I see no need for a separate guard.

Once timezoneoffset is gone, GregorianCalendar is no longer used, so its import goes. Calendar is still needed by getUTCDateLong. The header comment describes what the file does, so I add a sentence that local conversions follow one zone's rules, daylight saving included, per timestamp. The old field comment goes with the field, and the new field and both conversion methods get comments stating the behaviour at transitions.

Nothing else changes. The formatter still runs in UTC, futureTime and the MySQL bounds are still parsed as UTC, and getUTCTime, formatDate, parseDate and normalizeTime are untouched. The known callers of this class use futureTime, getUTCTime, formatDate, parseDate, getUTCDateLong, addDuration and the normalisers, none of which involve the local offset, so their results stay the same. Code that calls LocalToUTC or UTCToLocal elsewhere will now see different values for timestamps whose date has a different offset from the process's start date. That difference is the point of the change.

Tests should set a fixed zone such as Europe/Berlin through the setter and restore the original afterwards, because the setting is static. They should check that UTCToLocal on 2024-07-01 12:00:00 UTC formats as 14:00:00 and on 2024-01-15 12:00:00 UTC as 13:00:00, and that LocalToUTC reverses both. For the forward jump on 2024-03-31, LocalToUTC of the wall time 02:30 should give the instant that UTCToLocal turns into 03:30. For the backward jump on 2024-10-27, LocalToUTC of 02:30 should give 01:30 UTC, the standard-time occurrence. A zone without daylight saving, such as UTC itself, should leave both conversions as the identity.

One edge remains. If a zone once changed its standard offset, the raw offset used for the first candidate is today's. The correction step still uses the historical offset through getOffset, so ordinary timestamps convert correctly. A wall time that falls inside or near a clock change in such a historical period can get the current standard reading, which is wrong for a wall time that did occur.

@@ -1,7 +1,8 @@
 /*
  * Converts, formats and parses millisecond timestamps, and clamps times into ranges. Formatting
  * and parsing use one UTC "yyyy-MM-dd HH:mm:ss" formatter that is locked around each use. Several
- * constants are parsed from text during class loading.
+ * constants are parsed from text during class loading. Conversions between UTC and local time
+ * follow the rules of one local zone, daylight saving included, at each timestamp's own date.
  */
 package com.cydanex.utils;
 
@@ -10,18 +11,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeUtils {
 
 	/**
-	 * Zone plus daylight offset, captured once at class load; LocalToUTC and UTCToLocal apply this
-	 * single value to every timestamp, whatever its date.
+	 * Zone whose rules, daylight saving included, LocalToUTC and UTCToLocal apply to each
+	 * timestamp at its own date. Defaults to the JVM's default zone as it stands at class load.
 	 */
-	private static final long timezoneoffset =
-			new GregorianCalendar().get(Calendar.ZONE_OFFSET) +
-			new GregorianCalendar().get(Calendar.DST_OFFSET);
+	private static volatile TimeZone localTimeZone = TimeZone.getDefault();
+
+	/**
+	 * Returns a copy of the zone used for local conversions.
+	 */
+	public static TimeZone getLocalTimeZone() {
+		return (TimeZone) localTimeZone.clone();
+	}
+
+	/**
+	 * Replaces the zone used for local conversions, for example so that tests run against fixed
+	 * daylight-saving rules. The zone is copied, so later changes to the argument have no effect.
+	 */
+	public static void setLocalTimeZone(TimeZone zone) {
+		localTimeZone = (TimeZone) zone.clone();
+	}
 
 	private static final DateFormat datetimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -35,8 +48,25 @@
 
 	public static final long futureTime = parseDate("2100-01-01 00:00:00").getTime();
 
+	/**
+	 * Converts a local wall-clock time, given as milliseconds that read as that wall time in UTC,
+	 * into the UTC instant it denotes, using the offset in force at that instant. A wall time that
+	 * occurs twice when clocks go back resolves to its standard-time reading, the later one. A wall
+	 * time skipped when clocks go forward is read with the standard offset, so 02:30 lands at 03:30
+	 * when the jump is one hour.
+	 */
 	public static long LocalToUTC(long local) {
-		return local - timezoneoffset;
+		TimeZone zone = localTimeZone;
+		// Read the wall time with the standard offset first; that instant is right except inside
+		// the daylight period, where its own offset gives the correction.
+		long standard = local - zone.getRawOffset();
+		long utc = local - zone.getOffset(standard);
+		if (zone.getOffset(utc) != local - utc) {
+			// The corrected instant carries yet another offset, which only happens when the wall
+			// time lies in the gap skipped by a forward jump.
+			return standard;
+		}
+		return utc;
 	}
 
 	public static long getUTCDateLong(int year, int month, int day, int hour, int minut, int second) {
@@ -48,8 +78,19 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Shifts a UTC instant by the local offset in force at that instant, so that the result reads
+	 * as local wall-clock time when formatted as UTC.
+	 */
 	public static long UTCToLocal(long utc) {
-		return utc + timezoneoffset;
+		return utc + getLocalOffset(utc);
+	}
+
+	/**
+	 * Returns the local zone's total offset, standard plus daylight, at the given UTC instant.
+	 */
+	public static long getLocalOffset(long utc) {
+		return localTimeZone.getOffset(utc);
 	}
 
 	public static long addDuration(long time, Duration duration) {
